Every tiled piece gets its tile floor, the border around the floor opening and the fill above sea level in the same fixed blocks, and every piece keeps the same fixed set of blocks when its walls are filled. A piece built in another material therefore still shows the standard floor and cobblestone patches. Let each kind of piece choose its own blocks for these three, and decide which existing blocks survive the fill. The choice must hold for pieces loaded from a saved world without storing anything new. Pieces that choose nothing must generate exactly as today.

The two shared helpers at issue here are placeCorners and fillUncheckedWalls, and both decide their materials themselves. placeCorners passes WALL_BLOCK to every floor box and BEAM_BLOCK with BEAM_ALT to every border box. fillUncheckedWalls writes Blocks2.COBBLESTONE.defaultBlockState() at or above sea level, and it consults PRESERVED_BLOCKS to see what it must leave alone. None of these can be influenced by the piece that calls the helper.

That is awkward because the subclasses do vary their materials elsewhere. FortressWallPiece calls replaceAirBlocks with mossyState and also calls fillUncheckedWalls, so one and the same piece asks for mossy blocks in one place and gets cobblestone in the other. ConnectedWallPiece calls placeCorners with only a position and a flag for the opening, so its floor is always WALL_BLOCK. The only ways out today are to repaint afterwards or to copy the helper into the subclass.

I want the choice to sit with the kind of piece, so I add four small protected methods that the helpers ask: getTileFloorState, getTileRimState, getWallFillState and isPreservedByFill. Each returns by default exactly what the helper uses now. A subclass overrides the ones it cares about and ignores the rest, and the calls to placeCorners and fillUncheckedWalls keep their present arguments.

The obvious alternative is extra BlockState parameters. placeCorners already takes five arguments, and fillUncheckedWalls takes eight. Adding a floor and a border state to one and a fill state plus a keep rule to the other makes the calls harder to read, and a piece that calls a helper several times has to repeat its choice each time. The material belongs to the piece and not to the single call, so a method on the piece fits better.

The other alternative is fields set in a constructor. That breaks on loading: the constructor that takes a CompoundTag receives only the type and the tag, and its comment already says that connections stays null there. Fields for materials would have the same fate unless I wrote them to the tag, which would extend what is saved with the world. An overridden method gives the same answer for a fresh piece and a loaded one, with nothing to store.

The same point limits what an override may do. If it looked at connections to pick a material, it would fail on a piece that came from a tag. I state that in the comment on the tag constructor and again on the floor method, because that is where someone writing an override is likely to look.

A second limit follows from the bounding box argument. Both helpers receive bounds and hand them on to generateBox or placeBlock, so a large piece is probably generated in several passes, each covering a part of it. If an override answered differently from one call to the next, the floor could change material at the seam between passes. The comment therefore asks for the same state every time.

For the cobblestone default I introduce a constant, FILL_BLOCK, beside AIR_BLOCK. The other defaults already have names, and an override that wants the standard fill under some condition can then refer to it. On the border, the present lines pass BEAM_BLOCK and BEAM_ALT as a pair, but BEAM_ALT is assigned from BEAM_BLOCK, so passing one rim state twice places the same blocks. BEAM_ALT itself stays defined.

Take placeCorners with minX 0, minZ 0 and drawBase true. Today the two wide strips cover x 0 to 2 and x 5 to 7 over all of z 0 to 7, and the two short ones cover x 3 to 4 at z 0 to 2 and z 5 to 7, all in WALL_BLOCK. The beams then overwrite eight cells around the hole, for instance (3, 0, 2) and (2, 0, 4). With no override the new lines give the same: 52 floor cells, 8 border cells and 4 untouched cells in the middle. If a piece returns mossyState as its floor, the 52 cells become mossyState, the 8 stay BEAM_BLOCK and the hole stays open. With drawBase false, all 64 cells take the floor state.

For the fill, suppose sea level is 63 and a cell holds a block that is not preserved. At world y 70 the present code writes cobblestone; the new code writes whatever getWallFillState returns, which is cobblestone by default and mossyState if the piece says so. At world y 40 both versions write AIR_BLOCK. The comparison is still greater than or equal, so a cell at exactly 63 gets the fill block. I leave the branch below sea level alone, since hollowing out the lower part is a matter of shape and not of material.

The keep rule needs its own method because changing a material creates a new question. If a piece lays a mossy floor and then runs the fill across it, that floor is an ordinary block to PRESERVED_BLOCKS unless its block happens to be listed, and it is replaced by the fill or by air. I considered preserving the piece's own floor and fill automatically, but with the defaults that would newly protect cobblestone below sea level, which becomes air today unless it is one of the listed blocks. So the default stays the plain set lookup, and a piece that needs more calls super and adds its own test.

Two corner cases are worth thinking through. An override may return AIR_BLOCK from getWallFillState; then the fill clears above sea level as well as below, which is a sensible way to ask for a purely hollow space. An override of isPreservedByFill that returns false for air does no harm, because the check that blockState is not AIR_BLOCK still sends such a cell to the branch that writes air again.

I read the fill state once before the loops, and the floor and border states once at the top of placeCorners, so a single call cannot mix two answers. isPreservedByFill has to run per cell because it depends on the block found there. The methods are protected, since only the piece itself and its subclasses have any use for them. I still have to check that no subclass already declares a method with one of these names; they are specific enough that a clash is unlikely.

A test should first pin the defaults: a piece with no overrides gives the 52, 8 and 4 split above, and cobblestone at sea level with air one block below it. Then a small subclass that overrides all four should show its floor and border in the right cells, its fill at or above sea level only, and its extra preserved block untouched on both sides of sea level. The last case builds that subclass through the tag constructor and expects the same blocks, because loading is where a different design would go wrong.

@@ -31,6 +31,11 @@
     public static final BlockState BEAM_ALT = BEAM_BLOCK;
 
     public static final BlockState AIR_BLOCK = Blocks2.AIR.defaultBlockState();
+
+    /**
+     * What fillUncheckedWalls places at or above sea level, unless the piece chooses another block.
+     */
+    public static final BlockState FILL_BLOCK = Blocks2.COBBLESTONE.defaultBlockState();
 
     /**
      * The width, depth, and height of a tile is defined as follows.
@@ -56,8 +61,9 @@
     public static final int SUPPORT_GAP = 5;
 
     /**
-     * Entries are matched against getBehaviour(), so fillUncheckedWalls keeps every state of a
-     * listed block.
+     * The blocks a piece keeps by default when its walls are filled. Entries are matched against
+     * getBehaviour(), so fillUncheckedWalls keeps every state of a listed block. A piece that has
+     * to keep more, or fewer, blocks overrides isPreservedByFill.
      */
     public static final Set PRESERVED_BLOCKS = ImmutableSet.builder()
             .add(Blocks2.SOLID_A)
@@ -103,7 +109,9 @@
     }
 
     /**
-     * connections is not assigned here and stays null.
+     * connections is not assigned here and stays null. The materials of a piece are not read from
+     * the tag either: they come from getTileFloorState, getTileRimState, getWallFillState and
+     * isPreservedByFill, so overrides of those must work without connections.
      */
     public TiledStructurePiece(StructurePieceType dimension, CompoundTag compoundTag) {
         super(dimension, compoundTag);
@@ -122,11 +130,13 @@
     }
 
     /**
-     * Visits every cell of the inclusive local box, with Y outermost. A block that is not
-     * preserved becomes cobblestone when it is at or above sea level and is not air; otherwise it
-     * becomes air. If min is greater than max, nothing is visited.
+     * Visits every cell of the inclusive local box, with Y outermost. A block for which
+     * isPreservedByFill is false becomes getWallFillState() when it is at or above sea level and
+     * is not air; otherwise it becomes air. If min is greater than max, nothing is visited.
      */
     public void fillUncheckedWalls(StreamSource level, BoundingBox2 boundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        // Read once, so that one call never mixes two fill blocks.
+        BlockState fillState = getWallFillState();
         // minY, paramX and end are the real counters. The loop variables only copy them for the
         // bound test.
         for (int paramY = minY = minY; paramY <= maxY; paramY = minY) {
@@ -135,9 +145,9 @@
                 int end;
                 for (int paramZ = end = minZ; paramZ <= maxZ; paramZ = end) {
                     BlockState blockState = getStateIfInside(level, paramX, paramY, end, boundingBox);
-                    if(!PRESERVED_BLOCKS.contains(blockState.getBehaviour())) {
+                    if(!isPreservedByFill(blockState)) {
                         if(this.getWorldY(paramY) >= level.getSeaLevel() && blockState != AIR_BLOCK)
-                            this.placeBlock(level, Blocks2.COBBLESTONE.defaultBlockState(), paramX, paramY, end, boundingBox);
+                            this.placeBlock(level, fillState, paramX, paramY, end, boundingBox);
                         else this.placeBlock(level, AIR_BLOCK, paramX, paramY, end, boundingBox);
                     }
                     end++;
@@ -170,6 +180,52 @@
     }
 
     /**
+     * The block placeCorners lays the tile floor with. A subclass overrides this to build its
+     * floor from another material.
+     * <p>
+     * The floor can be laid in parts, one bounding box at a time, so an override must return the
+     * same state on every call. It must not read connections, which is null on a piece that was
+     * loaded from a tag. Both rules hold for getTileRimState and getWallFillState as well.
+     *
+     * @return the floor state, WALL_BLOCK by default.
+     */
+    protected BlockState getTileFloorState() {
+        return WALL_BLOCK;
+    }
+
+    /**
+     * The block placeCorners borders the opening in the floor with. It is not used for a floor
+     * without an opening. Returning the floor state gives an opening with no visible border.
+     *
+     * @return the border state, BEAM_BLOCK by default.
+     */
+    protected BlockState getTileRimState() {
+        return BEAM_BLOCK;
+    }
+
+    /**
+     * The block fillUncheckedWalls places at or above sea level. Below sea level it always places
+     * air. Returning AIR_BLOCK clears the box above sea level too.
+     *
+     * @return the fill state, FILL_BLOCK by default.
+     */
+    protected BlockState getWallFillState() {
+        return FILL_BLOCK;
+    }
+
+    /**
+     * Decides whether fillUncheckedWalls leaves a block as it is. The states chosen by the methods
+     * above are not kept automatically: a piece that fills across its own floor has to accept that
+     * floor here, usually in addition to the result of the super method.
+     *
+     * @param blockState the state found in the world.
+     * @return true if the block stays; false if it is filled or cleared.
+     */
+    protected boolean isPreservedByFill(BlockState blockState) {
+        return PRESERVED_BLOCKS.contains(blockState.getBehaviour());
+    }
+
+    /**
      * Unpacks level using the layout of encodePosition. For example, 29 gives x = 4, y = 0 and
      * layer = 1, so a SOUTH piece moves by (32, 4, 0) from (paramX*8, paramY*4, paramZ*8). WEST
      * and NORTH negate the y term, and any other direction swaps x and y.
@@ -240,26 +296,28 @@
     }
 
     /**
-     * Lays a floor at y 0 over one 8 x 8 tile. With drawBase, wall strips frame a 2 x 2 hole at
-     * offsets 3..4 in X and Z, bordered by beams. The beams are drawn last so they overwrite the
-     * walls at those cells.
+     * Lays a floor at y 0 over one 8 x 8 tile, using getTileFloorState(). With drawBase, strips of
+     * that block frame a 2 x 2 hole at offsets 3..4 in X and Z, bordered by getTileRimState(). The
+     * border is drawn last so it overwrites the floor at those cells.
      */
     public void placeCorners(StreamSource level, BoundingBox2 bounds, int minX, int minZ, boolean drawBase) {
+        BlockState tileFloor = getTileFloorState();
         if(drawBase) {
-            generateBox(level, bounds, minX, 0, minZ, minX + 2, 0, minZ + TILE_SIZE - 1, WALL_BLOCK, WALL_BLOCK, false);
-            generateBox(level, bounds, minX + TILE_SIZE - 1 - 2, 0, minZ, minX + TILE_SIZE - 1, 0, minZ + TILE_SIZE - 1, WALL_BLOCK, WALL_BLOCK, false);
-            generateBox(level, bounds, minX + 3, 0, minZ, minX + 4, 0, minZ + 2, WALL_BLOCK, WALL_BLOCK, false);
-            generateBox(level, bounds, minX + 3, 0, minZ + TILE_SIZE - 1 - 2, minX + 4, 0, minZ + TILE_SIZE - 1, WALL_BLOCK, WALL_BLOCK, false);
-            generateBox(level, bounds, minX + 3, 0, minZ + 2, minX + 3 + 1, 0, minZ + 2, BEAM_BLOCK, BEAM_ALT, false);
-            generateBox(level, bounds, minX + 3, 0, minZ + TILE_SIZE - 1 - 2, minX + 3 + 1, 0, minZ + TILE_SIZE - 1 - 2, BEAM_BLOCK, BEAM_ALT, false);
-
-            generateBox(level, bounds, minX + 2, 0, minZ + 3, minX + 2, 0, minZ + 3 + 1, BEAM_BLOCK, BEAM_ALT, false);
-            generateBox(level, bounds, minX + TILE_SIZE - 1 - 2, 0, minZ + 3, minX + TILE_SIZE - 1 - 2, 0, minZ + 3 + 1, BEAM_BLOCK, BEAM_ALT, false);
+            BlockState tileRim = getTileRimState();
+            generateBox(level, bounds, minX, 0, minZ, minX + 2, 0, minZ + TILE_SIZE - 1, tileFloor, tileFloor, false);
+            generateBox(level, bounds, minX + TILE_SIZE - 1 - 2, 0, minZ, minX + TILE_SIZE - 1, 0, minZ + TILE_SIZE - 1, tileFloor, tileFloor, false);
+            generateBox(level, bounds, minX + 3, 0, minZ, minX + 4, 0, minZ + 2, tileFloor, tileFloor, false);
+            generateBox(level, bounds, minX + 3, 0, minZ + TILE_SIZE - 1 - 2, minX + 4, 0, minZ + TILE_SIZE - 1, tileFloor, tileFloor, false);
+            generateBox(level, bounds, minX + 3, 0, minZ + 2, minX + 3 + 1, 0, minZ + 2, tileRim, tileRim, false);
+            generateBox(level, bounds, minX + 3, 0, minZ + TILE_SIZE - 1 - 2, minX + 3 + 1, 0, minZ + TILE_SIZE - 1 - 2, tileRim, tileRim, false);
+
+            generateBox(level, bounds, minX + 2, 0, minZ + 3, minX + 2, 0, minZ + 3 + 1, tileRim, tileRim, false);
+            generateBox(level, bounds, minX + TILE_SIZE - 1 - 2, 0, minZ + 3, minX + TILE_SIZE - 1 - 2, 0, minZ + 3 + 1, tileRim, tileRim, false);
 
 
         } else {
-            // Without drawBase, the whole tile floor is solid wall.
-            generateBox(level, bounds, minX, 0, minZ, minX + TILE_SIZE - 1, 0, minZ + TILE_SIZE - 1, WALL_BLOCK, WALL_BLOCK, false);
+            // Without drawBase, the whole tile is covered with the floor block.
+            generateBox(level, bounds, minX, 0, minZ, minX + TILE_SIZE - 1, 0, minZ + TILE_SIZE - 1, tileFloor, tileFloor, false);
         }
 
 
